The manual screen tests only record the method of each request that reaches the local page servers. A POST set on the client is checked to go out once, but nothing checks that it carries its form data, that requests ask for the manual page path, or that the server with the unpinned key never receives a request at all. The recording is also only partly reset between tests. The tests should pin down, per request, what the server received, and start each test from an empty record.

Today the page servers built by startServer keep one piece of evidence about each request: the method, added to the static methods list before the response is sent. The handler ignores the request path and never reads the request body. So the second test can say that the first fetch went out as POST and the second as GET, but it cannot say what the POST carried. The client is given setRequest("POST", "index=Add_Device"). If the method were honoured but the form data dropped, the manual page would probably be fetched without its index, and the test would still pass.

The first test has a similar blind spot. It fetches from the "pinned" server and checks the body and mime type of the response. It then fetches from the "other" server and checks only that the returned response has no data. A client that sends the request to the unpinned server and then throws the answer away would look the same from the test's side as one that stops before sending anything. The stricter and more useful promise is that nothing reaches a server whose key is not pinned. The handler is the only place that can observe that, and it already runs for every request.

Ordering across tests is also loose. The methods list is static and shared, and only the second test clears it. The first test never looks at it, so today that does no harm. Once the first test starts asserting on what the servers received, it must not depend on running first.

What I want is a fuller record of each request: method, path and body, kept in step. I will add two more static synchronized lists, paths and bodies, next to methods, with the same construction. I will also add a small helper that clears all three, and call it at the start of each check that reads them. Parallel lists are a little clumsy compared with a small value class per request. But the file already speaks in terms of a methods list, and the existing assertion compares methods against List.of("POST", "GET"). Parallel lists let that assertion stay exactly as it is and let the new ones read the same way. A record type would also raise the language level the tests need, which is not worth it here.

In the handler, the body has to be read before the response headers go out, because the exchange's request stream belongs to the request phase. I read it fully into a ByteArrayOutputStream with transferTo, the same call the test already uses on the response data, and decode it as UTF-8. Then the three values are added inside a synchronized block on methods, so the lists cannot fall out of step even if two requests overlap. Each list is already synchronized on its own, but three separate adds are not atomic together. The path comes from exchange.getRequestURI().getPath(), which for the URL fetch builds gives "/manual". A request without a body yields an empty string rather than a missing entry, so positions in the three lists always line up.

One ordering detail changes. Today the method is recorded first, so that it shows up even if writing the response fails. After the change, the body is read first, then everything is recorded, still before answering. The handler comment says the method is recorded before answering; I will extend it to cover path and body and keep the reason. A failure while reading the request body would now mean nothing is recorded for that request. I accept that, because an unreadable body is itself something the test should notice.

For the first test, I call the clearing helper right after building the activity and before any fetch. After the pinned fetch I expect methods to be ["GET"], paths ["/manual"] and bodies [""]. Nothing was set on the client, and the second test's comment already states that an unset request goes as a plain GET. After the "other" fetch I expect methods to still be ["GET"], with a message saying the unpinned server gets no request. This rests on the client rejecting the key during or right after the handshake and before sending the request. Probably that is how the pinning works, since the returned response carries no data. If it turns out the check happens only after the response arrives, the assertion will point it out, which is the point of adding it.

For the second test, the existing methods.clear() call becomes the helper call, and its comment changes to say that all recorded requests are cleared. After the two pinned fetches, the existing methods assertion stays untouched. Two new ones follow: paths equals ["/manual", "/manual"], and bodies equals ["index=Add_Device", ""]. The second entry is the key one for the "used once and then dropped" claim. Today the test only shows that the method reverts to GET. With bodies recorded, it also shows the form data does not leak into the following request.

As an example, take the second test as it stands. After setRequest("POST", "index=Add_Device") and two fetches, the record today is methods = ["POST", "GET"] and nothing else. With the new lines the same run records methods = ["POST", "GET"], paths = ["/manual", "/manual"] and bodies = ["index=Add_Device", ""]. For the first test, the record today gains a "GET" from the pinned fetch, but nothing clears or reads it. With the new lines it holds one entry after the pinned fetch, ["GET"], ["/manual"], [""], and still that single entry after the "other" fetch.

Edge cases are few. A client that sends the form data with a trailing newline, or URL-encoded differently, would fail the bodies assertion. "index=Add_Device" has nothing that needs encoding, so the exact string is the right expectation. Using UTF-8 for decoding matches how the page body is encoded and compared in the same file. The server's stop(1) still gives the handler time to finish. Since recording happens before the response is written, the lists are complete by the time fetch returns its result.

The class comment says startServer records each request's method, and that the tests expect the "other" page to come back without data. I will update it to say that method, path and body are recorded, and that the unpinned server is expected to receive no request. No names other files could rely on change: startServer, fetch and the test methods keep their signatures, and no existing assertion is dropped or loosened. Nothing outside the file is called newly. The added calls are getRequestBody and getRequestURI on the exchange the handler already receives, and transferTo, which the file already uses.

@@ -2,11 +2,12 @@
  * Robolectric tests of the manual screen. Each opens ActivityManual with an "index" extra, takes
  * the WebViewClient from the WebView's shadow and drives that client directly against short-lived
  * HTTPS servers on the loopback address. startServer builds such a server from a PKCS12 key file
- * and records each request's method in the shared methods list. fetch starts one server, asks the
- * client to intercept a request to it, and stops the server again. The tests expect a page served
- * with the "pinned" key to come back with its body and one served with the "other" key to come
- * back without data. They also expect outside links to be handed to a viewer activity, certificate
- * errors to be cancelled, and a request set on the client to be sent once.
+ * and records each request's method, path and body in the shared methods, paths and bodies lists.
+ * fetch starts one server, asks the client to intercept a request to it, and stops the server
+ * again. The tests expect a page served with the "pinned" key to come back with its body and one
+ * served with the "other" key to come back without data, that server never receiving the request.
+ * They also expect outside links to be handed to a viewer activity, certificate errors to be
+ * cancelled, and a request set on the client to be sent once, with its body, and then dropped.
  */
 package com.pelrelio.activity.more;
 
@@ -55,6 +56,19 @@
     private static final String PAGE = "<html>manual</html>";
     /** The methods of the requests the page servers got. */
     private static final List<String> methods = Collections.synchronizedList(new ArrayList<>());
+    /** The paths of the same requests, in the same order as methods. */
+    private static final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+    /** The bodies of the same requests as UTF-8 text, empty for a request that sent none. */
+    private static final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+
+    /** Forgets every recorded request, since the lists are shared by every server and test. */
+    private static void clearRequests() {
+        synchronized (methods) {
+            methods.clear();
+            paths.clear();
+            bodies.clear();
+        }
+    }
 
     /** An HTTPS page server on this machine with the key of src/test/keys/{name}-server.p12. */
     private static HttpsServer startServer(String name) throws Exception {
@@ -75,10 +89,21 @@
         // getAddress().getPort(); a backlog of 0 takes the system default.
         HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
-        // Every path under "/" gets the same page, so the "/manual" request is served; the method
-        // is recorded before answering so the test sees it even if writing fails.
+        // Every path under "/" gets the same page, so the "/manual" request is served; the method,
+        // path and body are recorded before answering so the test sees them even if writing fails.
         server.createContext("/", exchange -> {
-            methods.add(exchange.getRequestMethod());
+            // The body is read in full first, as the request stream is only usable before the
+            // response headers are sent.
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                in.transferTo(received);
+            }
+            // The three lists are filled together so their positions always match.
+            synchronized (methods) {
+                methods.add(exchange.getRequestMethod());
+                paths.add(exchange.getRequestURI().getPath());
+                bodies.add(received.toString("UTF-8"));
+            }
             byte[] body = PAGE.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
             // The length passed here becomes Content-Length, so exactly body.length bytes must
@@ -117,7 +142,15 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
         assertTrue(client instanceof SslWebViewClient);
 
+        // The recorded requests are shared with the other test, so they are cleared before any
+        // fetch.
+        clearRequests();
         WebResourceResponse pinned = fetch(client, webView, "pinned");
+        // With nothing set on the client the page goes as a plain GET for the manual path, with
+        // no body.
+        assertEquals(List.of("GET"), methods);
+        assertEquals(List.of("/manual"), paths);
+        assertEquals(List.of(""), bodies);
         assertEquals("text/html", pinned.getMimeType());
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         pinned.getData().transferTo(body);
@@ -126,6 +159,8 @@
         // The client still returns a response object for a server with an unpinned key, but one
         // without data; a null response would make this line throw.
         assertNull(fetch(client, webView, "other").getData());
+        // The unpinned server is refused before the request is sent, so it records nothing.
+        assertEquals("the unpinned server gets no request", List.of("GET"), methods);
 
         String video = "https://youtu.be/wvWEn7jxoNA";
         // True tells the WebView not to load the link itself; the client starts an ACTION_VIEW
@@ -161,14 +196,18 @@
         assertEquals(List.of("cancel"), answers);
         assertFalse(activity.isFinishing());
 
-        // methods is static and shared by every server and test, so earlier requests are cleared
-        // first.
-        methods.clear();
+        // The recorded requests are static and shared by every server and test, so earlier
+        // requests are cleared first.
+        clearRequests();
         client.setRequest("POST", "index=Add_Device");
         fetch(client, webView, "pinned");
         fetch(client, webView, "pinned");
         // The first fetch goes as the set POST and the second as a plain GET, so the set request
         // is used once and then dropped.
         assertEquals(List.of("POST", "GET"), methods);
+        assertEquals(List.of("/manual", "/manual"), paths);
+        // The POST carries the set body, and the GET after it carries none, so the body is
+        // dropped together with the method.
+        assertEquals(List.of("index=Add_Device", ""), bodies);
     }
 }
